The worker loop in TCPReplyReceiver is hard to follow. Deciding where a packet goes is buried three levels deep inside the polling loop. An outer catch of Exception wraps everything even though the inner catches already handle every exception the loop can throw. Indentation mixes tabs and spaces. The loop should read plainly as poll, route, log failures and repeat, with the same behaviour as today.

Today `run` wraps the whole `while (!shutdownRequested)` loop in a try with a `catch (Exception e)` and a `finally` that sets `shutdownFinished`. Inside the loop a second try polls the queue for two seconds. It checks `temp instanceof ThinAPPacket` and then branches on `packet.getType().isBinary()` to call either `transmitter.accept` or `slotChannelHandler.accept`. The inner try catches `InterruptedException` and `RuntimeException` and logs both. The loop condition itself cannot throw, so every `Exception` that could reach the outer catch is already stopped by the inner one. The outer catch is dead weight that suggests a failure path which does not exist. Only the `finally` matters there, and it still matters: it lets `shutdown` stop spinning even if an `Error` escapes the loop.

I will keep the `finally`, drop the unreachable outer catch and move the routing into a small private method placed after `getApId`. The loop body then becomes a single call that passes the poll result straight to that method, surrounded by the two catches it already has. I considered folding the two inner catches into one multi-catch. Their comments say different things, though, and the file sticks to older idioms such as the explicit type argument on `LinkedBlockingQueue`, so I leave them as they are. I also considered replacing the sleep loop in `shutdown` with a latch. That changes the hand-over mechanism rather than tidying the loop, so it belongs to a separate piece of work.

The routing method uses an early return for anything that is not a `ThinAPPacket`. `instanceof` is false for null, so the timeout case that the old comment warned about ("can be null when called by timeout!") is handled the same way. I keep a short comment at the call site so that fact is not lost. Exceptions thrown inside the new method propagate to the same inner `catch (RuntimeException e)` as before. One example is the `NullPointerException` raised when no `SlotChannelHandler` has been set yet. `TCPAccessPoint` starts the receiver before `TCPAPDispatcher` calls `setSlotChannelHandler`, so that window probably does occur. It is still logged and the loop carries on.

Three examples show the behaviour. A `ThinAPPacket` whose type reports binary goes to `transmitter.accept` under the present lines and under the new ones. When nothing arrives for two seconds, `poll` returns null. The old code skips it through the failed `instanceof` check, and the new method returns early on the same check. Both loops then re-test `shutdownRequested`. A non-thin-AP `TCPPacket` is ignored in both versions.

Nothing public changes: `run`, `shutdown`, `start`, `accept`, `setSlotChannelHandler` and `getApId` keep their signatures, and the class header comment about the finally block stays true. A test should offer one binary and one ASCII thin-AP packet through `accept` and check that each reaches the right collaborator. It should also check that a handler throwing a `RuntimeException` does not stop the next packet from being routed, and that `shutdown` returns after the worker leaves the loop.

@@ -52,21 +52,11 @@
 	@Override
 	public void run() {
 		try {
-            while (!shutdownRequested) {
-            	try {
-	                TCPPacket temp = queue.poll(2, TimeUnit.SECONDS);
-	                // can be null when called by timeout!
-                	if (temp instanceof ThinAPPacket) {
-                    	ThinAPPacket packet = (ThinAPPacket) temp;
-                    	if (packet.getType().isBinary()) {
-		                    // binary
-                    		transmitter.accept(packet);
-                    	} else {
-		                    // ascii
-		                    slotChannelHandler.accept(packet);
-                    	}
-                	}                	
-                } catch (InterruptedException e) {
+			while (!shutdownRequested) {
+				try {
+					// poll returns null on timeout; dispatch ignores it
+					dispatch(queue.poll(2, TimeUnit.SECONDS));
+				} catch (InterruptedException e) {
 					// An interrupt is logged and the loop keeps running; only the shutdown flag
 					// ends it.
 					logger.logException(e);
@@ -74,12 +64,10 @@
 					// A failure while handling one packet does not end the loop.
 					logger.logException(e);
 				}
-            }
-        } catch (Exception e) {
-        	logger.logException(e);
-        } finally {
-        	shutdownFinished = true;
-        }
+			}
+		} finally {
+			shutdownFinished = true;
+		}
 	}
 
 	@Override
@@ -114,6 +102,24 @@
 		return transmitter.getApId();
 	}
 
+	/**
+	 * Hands a thin-AP packet to the wireless transmitter when its type is binary and to the slot
+	 * channel handler otherwise; anything else, including null, is ignored.
+	 */
+	private void dispatch(TCPPacket temp) {
+		if (!(temp instanceof ThinAPPacket)) {
+			return;
+		}
+		ThinAPPacket packet = (ThinAPPacket) temp;
+		if (packet.getType().isBinary()) {
+			// binary
+			transmitter.accept(packet);
+		} else {
+			// ascii
+			slotChannelHandler.accept(packet);
+		}
+	}
+
 	public void accept(TCPPacket packet) {
 		// offer does not block: with six packets already waiting, the new one is dropped and noted
 		// only at debug level.
